When a layout variant lacks several of the views the mall filter popup needs, binding it fails with a message that names only the first missing id. Because cl_bottom is always checked first, a broken layout can need several fix-and-rerun rounds before every gap is known. A missing view can also be masked: if an earlier view exists but has the wrong type, a ClassCastException is thrown and the absent views are never reported. Binding should check every required view and, on failure, name all of the absent ones in a single message.

Today bind walks the four required ids inside a labelled block. It sets id, calls ViewFinder.findChildViewById, casts the result straight to the expected widget type, and breaks out of missingId as soon as one lookup returns null. After the block, the code turns that single id into a resource name and passes "Missing required view with ID: " plus that name to Failures.throwNullPointer. The class comment and the comment on the cl_bottom lookup both state this first-failure-wins behaviour openly.

The weakness follows directly from the early break. Suppose a layout lacks both cl_bottom and stv_reset. The message names only cl_bottom, probably as "com.quatenix.dormelix:id/cl_bottom", since getResourceName gives the package-qualified form. Whoever fixes that finds out about stv_reset only on the next run. With four required views, one layout can take up to four rounds before bind succeeds. The label-and-break shape cannot report more than one id, because it holds only a single int.

There is a second, quieter problem. Each cast happens at the moment of lookup. If cl_bottom exists but is not a ShapeConstraintLayout, the cast throws ClassCastException before rv_content, stv_confirm or stv_reset are even looked up. Any of those that are missing stay unreported behind an error about something else.

What I want is a two-phase bind. First, look up all four ids and collect the resource name of every one that comes back null, in the existing lookup order. If that collection is not empty, report it and stop. Only when all four views are known to exist do the type casts run, still in the old order of cl_bottom, rv_content, stv_confirm, stv_reset, and then the final (LinearLayout) rootView cast inside the constructor call.

I could keep the labelled block and bolt a list onto it, but then every lookup would need its own "record and continue" branch, and the break would no longer mean anything. A small private helper reads better. It takes an id, the root view and the list of names, looks the view up, and records the resource name when the view is absent. The four lookups become four one-line calls that return plain View references, and the casts move into one short block after the check. A second private helper builds the message, so bind itself stays linear.

The message is what callers can observe, so I need to be careful with it. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, unchanged. That is the common case, and anything that matches on that text keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The plural wording makes the multi-view case easy to tell apart. I join with a StringBuilder loop rather than String.join, so nothing depends on a newer platform level than the file already assumes. Failures.throwNullPointer is still the one reporting path, and the "return null" that follows it keeps its comment, since it is reached only if that call returns.

Here is an example. rootView is a LinearLayout containing rv_content and stv_confirm, but neither cl_bottom nor stv_reset. Under the present code the block breaks at the first lookup, and the message is "Missing required view with ID: com.quatenix.dormelix:id/cl_bottom". Under the new code all four lookups run, the list holds the cl_bottom and stv_reset names, and the message becomes "Missing required views with IDs: com.quatenix.dormelix:id/cl_bottom, com.quatenix.dormelix:id/stv_reset".

A second example shows the masking case. cl_bottom is present but is a plain TextView, and stv_confirm is missing. Today that is a ClassCastException at the cl_bottom cast, and stv_confirm is never mentioned. With the new lines the lookups succeed for three ids and fail for stv_confirm, so the NullPointerException names stv_confirm. The bad cl_bottom type surfaces as a ClassCastException only on the next run, once every view is present. I think that order is right, because "missing" is the more basic fault and the one the message system exists for.

When every view is present, the observable behaviour stays the same. The casts run in the same order, the same ClassCastException comes from a wrong-typed view or a non-LinearLayout root, and the constructor receives contentList, confirmButton and resetButton in the same argument positions. The SlideFilterPopup caller does "binding = MallFilterPopupBinding.bind(view)" and gets exactly the binding it gets today. The public signatures of bind, both inflate overloads and the constructor are untouched.

cl_bottom keeps its odd status: it is required, but no field holds it. I keep its cast into a local ShapeConstraintLayout after the existence check, so its type is still enforced as before, even though nothing reads it. I do not add a field for it. That would change the constructor that other code may call, and it is not what this work is about.

ViewFinder.findChildViewById is called exactly as before, with the id first and then rootView. Its result is now stored in a View instead of being cast at once. Whether it returns View or a generic subtype, assigning it to View compiles. The resource name is computed only for absent ids, via rootView.getResources().getResourceName, so the success path makes no extra resource calls. The failure path makes one call per missing view instead of one in total.

Beyond the bind body and the two helpers, the supporting changes are small. The java.util ArrayList and List imports are needed. The class comment's sentence about reporting "the first id that fails to resolve" becomes false and must say that every absent id is named. The old comment claiming cl_bottom is reported "whatever else is absent" has to go too, and the comment on the final cast no longer needs to say it follows four successful lookups.

A test should pin down four things. A fully valid layout binds and exposes the right three views. A layout missing exactly one view produces the unchanged singular message. A layout missing two non-adjacent views produces the plural message with both names in lookup order. A layout with a wrong-typed cl_bottom and a missing stv_reset produces the missing-view report and not a ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the mall_list_filter_comprehensive_popup layout: a
  * MaxHeightRecyclerView list and confirm and reset ShapeTextViews under a LinearLayout root.
  * inflate builds the tree and hands it to bind. bind requires four ids and keeps three of them.
- * The first id that fails to resolve is reported by resource name through
- * Failures.throwNullPointer.
+ * All four are looked up before anything is reported, and every id that fails to resolve is
+ * named by resource name, in lookup order, in one call to Failures.throwNullPointer.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import errors.Failures;
 import views.ViewFinder;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MallFilterPopupBinding implements ViewBinding {
     @NonNull
@@ -87,46 +90,65 @@
 
     @NonNull
     public static MallFilterPopupBinding bind(@NonNull android.view.View rootView) {
-        // Each required view is looked up in turn; a missing one leaves the block with its id set.
-        int id;
-        missingId:
-        {
-            // cl_bottom must exist even though no field keeps it; as the first lookup, it is the
-            // id reported whenever it is missing, whatever else is absent.
-            id = R.id.cl_bottom;
-            ShapeConstraintLayout clBottom = (ShapeConstraintLayout) ViewFinder.findChildViewById(id, rootView);
-            if (clBottom == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a failure names each
+        // absent id, in lookup order, instead of stopping at the first one.
+        List<String> missingNames = new ArrayList<>();
+
+        // cl_bottom must exist even though no field keeps it.
+        View bottomView = findRequired(R.id.cl_bottom, rootView, missingNames);
+        View contentView = findRequired(R.id.rv_content, rootView, missingNames);
+        View confirmView = findRequired(R.id.stv_confirm, rootView, missingNames);
+        View resetView = findRequired(R.id.stv_reset, rootView, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            Failures.throwNullPointer(describeMissing(missingNames));
+            // Reached only if Failures.throwNullPointer returns.
+            return null;
+        }
+
+        // Types are checked only once all four views are known to exist, so an absent view is
+        // always reported as missing and never hidden behind a ClassCastException from another.
+        ShapeConstraintLayout clBottom = (ShapeConstraintLayout) bottomView;
+        MaxHeightRecyclerView contentList = (MaxHeightRecyclerView) contentView;
+        ShapeTextView confirmButton = (ShapeTextView) confirmView;
+        ShapeTextView resetButton = (ShapeTextView) resetView;
+
+        // rootView must be a LinearLayout or this cast throws ClassCastException.
+        return new MallFilterPopupBinding((LinearLayout) rootView, contentList, confirmButton,
+                resetButton);
+    }
+
+    /**
+     * Looks up one required view under rootView; when it is absent, its resource name is appended
+     * to missingNames and null is returned.
+     */
+    @Nullable
+    private static View findRequired(int id, @NonNull View rootView,
+            @NonNull List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            android.content.res.Resources res = rootView.getResources();
+            missingNames.add(res.getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message: a single absent view keeps the singular wording, several are
+     * listed comma-separated in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.rv_content;
-            MaxHeightRecyclerView contentList = (MaxHeightRecyclerView) ViewFinder.findChildViewById(id, rootView);
-            if (contentList == null) {
-                break missingId;
-            }
-
-            id = R.id.stv_confirm;
-            ShapeTextView confirmButton = (ShapeTextView) ViewFinder.findChildViewById(id, rootView);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.stv_reset;
-            ShapeTextView resetButton = (ShapeTextView) ViewFinder.findChildViewById(id, rootView);
-            if (resetButton == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups succeed; rootView must be a LinearLayout or this
-            // cast throws ClassCastException.
-            return new MallFilterPopupBinding((LinearLayout) rootView, contentList, confirmButton,
-                    resetButton);
+            joined.append(name);
         }
-        android.content.res.Resources res = rootView.getResources();
-        String idName = res.getResourceName(id);
-        Failures.throwNullPointer("Missing required view with ID: "
-                .concat(idName));
-        // Reached only if Failures.throwNullPointer returns.
-        return null;
+        return "Missing required views with IDs: ".concat(joined.toString());
     }
 }
